The shelf tests cover a class going on the shelf for the first time with a price and preset cover, and a class at 12.8 going back on with its price left alone. Nothing covers a teacher who takes a class off the shelf and enters a different price and picks a different preset cover while putting it back. A shelf screen that held on to the old values would go unnoticed. We want that case pinned, with the stored price, cover and shelf state all checked. The existing cases must keep every check they make today.

The opening comment sums up what these tests promise. A first shelving at price 30 stores the amount, the cover url and isShelf 0, and a class priced 12.8 that is taken off and put back shows 12.8 again. Between those two sits a case nobody exercises: a class that already has a price goes back on the shelf, and the teacher uses that moment to change what it costs and how it looks.

The put-back test cannot catch a mistake there because it never changes anything. It opens the shelf screen, reads "12.8" from et_money and presses bt_save. Suppose the screen filled its request from the class it was opened with instead of from the field. The save would send 12.8, the expected amount would be 12.8, and the test would pass. The first-shelving test does type a price, but it starts from a class that has never been shelved with one, so a stale earlier value has little chance to show itself there.

So I want a case that starts from 12.8, takes the class off, types 15.5, picks a new preset cover and saves. With a correct screen the record ends at amount 15.5, pcImg equal to the new cover's url, and isShelf 0. With the stale screen I described, the amount stays at 12.8, which is 2.7 away from the expectation against a tolerance of 0.001, so the assertion fails. I choose 15.5 because it also has a tenths digit, so rounding to 15 or 16 is caught as well.

The cover deserves the same treatment. On a put-back the class probably already carries a cover, since the 12.8 test saves without picking one and the first test shows that a save without a cover is met with a toast asking for it. That means a tap in the picker that has no effect would not be stopped by the missing-cover check; the old picture would simply be kept. Comparing pcImg with the url of the freshly added cover is what exposes that.

The steps this needs already exist, but they are written inline in the two tests. Adding a cover record to course_covers takes a record, a unique url and a synchronized insert. Picking it takes the row index, a wait for the adapter, a scroll, a layout pass and a tap. Taking a class off and getting back to the shelf screen takes two logins and two menu taps. Copying all of that into a third test would leave two versions of some rather delicate waiting code to keep in step.

I therefore move those three sequences into private static helpers at the top of the class and let the existing tests call them: presetCover, pickCover and takeOffAndReopenShelf. They stay in this class because they are about the shelf screen and the cover table, and I have no reason to think other tests need them. The other option, stretching the 12.8 test with a second round trip, would blur its point, which is that an untouched price survives.

The order of the cover steps matters, so I keep adding and picking apart. The record has to be in the table before the shelf screen loads its list; otherwise the picker may never hold it, and the wait on the item count would run its 3000 to no purpose. The new test adds the cover before it takes the class off, and the first test still adds it before the rename. Picking happens only once the screen is open.

Tests in the same process may each leave a cover behind, so the picker can hold more than one. That is already handled by the two things I carry over unchanged: the nanoTime suffix makes each url distinct, and the position comes from indexOf on the table rather than from an assumed 0. If one cover is already there, the new one sits at index 1, the wait asks for an item count above 1, and the tap goes to the second row. The assumption that picker order follows table order is the one the first test makes today.

For the round trip I keep the fresh login and detail screen after the class goes off the shelf, with the comment explaining why. The helper adds one check of its own: after waiting for isShelf to become 1 it asserts that value. The wait probably fails by itself when its time runs out, but the assertion states the precondition plainly. Without it, a class that never left the shelf would already satisfy the later wait for isShelf 0, and a save that did nothing could look finished.

That strengthens the 12.8 test slightly, as it now goes through the same assertion. Everything else it verifies stays in place: the price text on the screen, the shelf state and the stored amount. The helper ends with the same run(300) after the shelf screen appears, so the field is read at the same moment as before.

Typing into et_money on a put-back meets a field that already holds 12.8. If type appended instead of replacing, the result would be something like 12.815.5 and the save would go wrong. I expect it to replace the text, as setting a field normally does in this kind of driver, and the strict comparison with 15.5 would reveal it if that were not so.

After the save I wait for isShelf to reach 0 within 5000, as the 12.8 test does, and only then read the amount and pcImg. Price, cover and shelf state most likely travel in one request and are stored together, so there should be no window in which the shelf state is new and the price is old. The existing put-back test relies on the same thing for its amount.

What remains is the opening comment, which describes the cases in prose and would otherwise stop at the unchanged 12.8. It gains a clause saying that a new price and preset cover entered on the way back are taken. No application code is involved, and if the new case fails, it points at the shelf screen or the save behind it rather than at anything here.

@@ -2,7 +2,8 @@
  * Tests putting a class on the shelf. A renamed class reaches the shelf screen with its new name
  * and cannot be saved without a cover. Once a preset cover from course_covers is picked, saving at
  * price 30 stores the amount, the cover url and isShelf 0, and the menu then offers "下架". A class
- * priced 12.8 that is taken off and put back shows 12.8 again. A level-"1" teacher has no shelf
+ * priced 12.8 that is taken off and put back shows 12.8 again, and takes a new price and a new
+ * preset cover when they are entered on the way back. A level-"1" teacher has no shelf
  * entry. The server also refuses to shelve another teacher's class. In these checks isShelf is 0
  * when on the shelf and 1 when off it.
  */
@@ -32,12 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
-    @Test
-    public void aTeacherRenamesAClassThenPutsItOnTheShelfWithAPriceAndAPresetCover() {
-        Store.Rec[] me = new Store.Rec[1];
-        AppDriver app = Course.login(Session.TEACHER, "2", me);
-        Store.Rec c = Course.classWithLesson(me[0], "上架班" + System.nanoTime(), "第一节");
-        // a preset cover of the platform's (operator data)
+    /** Adds a preset cover of the platform's (operator data) for the shelf screen's picker. */
+    private static Store.Rec presetCover() {
         Store.Rec cover = new Store.Rec();
         // The nanoTime suffix keeps this url distinct from covers left by other tests, so the
         // pcImg check identifies this cover.
@@ -45,6 +42,43 @@
         synchronized (Backend.STORE) {
             Backend.STORE.insert("course_covers", "coverId", cover);
         }
+        return cover;
+    }
+
+    /** Taps the cover in the picker of the open shelf screen, once the picker has loaded it. */
+    private static void pickCover(AppDriver app, Store.Rec cover) {
+        android.support.v7.widget.RecyclerView covers = app.current.findViewById(R.id.rv_picture);
+        // The cover's row index in course_covers is taken as its position in the picker. The wait
+        // therefore needs at least at + 1 items loaded.
+        int at = Backend.STORE.table("course_covers").indexOf(cover);
+        app.runUntil(() -> covers.getAdapter().getItemCount() > at, 3000);
+        // Scrolling and a run(0) lay out the row, so findViewHolderForAdapterPosition returns a
+        // holder to tap.
+        covers.scrollToPosition(at);
+        app.run(0);
+        AppDriver.tap(covers.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_img));
+    }
+
+    /** Takes the class off the shelf on its menu (下架), then opens the shelf screen from it (上架). */
+    private static AppDriver takeOffAndReopenShelf(Store.Rec teacher, Store.Rec c) {
+        AppDriver app = LiveTest.detail(Session.login(Session.TEACHER, teacher), c).click(R.id.ll_right);
+        AppDriver.tap(Course.popup().getContentView().findViewById(R.id.ll_shangjia));
+        app.runUntil(() -> c.n("isShelf") == 1, 5000);
+        assertEquals(1, c.n("isShelf"));
+        // A fresh login and detail screen show the class in its off-shelf state before the entry
+        // is used again.
+        app = LiveTest.detail(Session.login(Session.TEACHER, teacher), c).click(R.id.ll_right);
+        AppDriver.tap(Course.popup().getContentView().findViewById(R.id.ll_shangjia));
+        app.runUntil(ZhiBoShangJiaActivityLv2.class, 3000).run(300);
+        return app;
+    }
+
+    @Test
+    public void aTeacherRenamesAClassThenPutsItOnTheShelfWithAPriceAndAPresetCover() {
+        Store.Rec[] me = new Store.Rec[1];
+        AppDriver app = Course.login(Session.TEACHER, "2", me);
+        Store.Rec c = Course.classWithLesson(me[0], "上架班" + System.nanoTime(), "第一节");
+        Store.Rec cover = presetCover();
 
         // first renamed (the menu's edit, as the class is off the shelf): the shelf screen then shows the new name
         String name = c.s("resourceName") + "（春季）";
@@ -67,16 +101,7 @@
         // a cover is required
         app.type(R.id.et_money, "30").click(R.id.bt_save);
         assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
-        android.support.v7.widget.RecyclerView covers = app.current.findViewById(R.id.rv_picture);
-        // The cover's row index in course_covers is taken as its position in the picker. The wait
-        // therefore needs at least at + 1 items loaded.
-        int at = Backend.STORE.table("course_covers").indexOf(cover);
-        app.runUntil(() -> covers.getAdapter().getItemCount() > at, 3000);
-        // Scrolling and a run(0) lay out the row, so findViewHolderForAdapterPosition returns a
-        // holder to tap.
-        covers.scrollToPosition(at);
-        app.run(0);
-        AppDriver.tap(covers.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_img));
+        pickCover(app, cover);
         app.click(R.id.bt_save).run(800);
         // (screens of an earlier test in this JVM still hear the shelf event, and may toast after it)
         assertTrue(ShadowToast.showedToast("上架成功"));
@@ -98,19 +123,29 @@
         Course.login(Session.TEACHER, "2", me);
         // 12.8 has a tenths digit, which the shelf screen must keep rather than round.
         Store.Rec c = ClassSteps.course(me[0], "角价班" + System.nanoTime(), 12.8);
-        // taken off the shelf on its menu (下架), then put back (上架): the shelf screen shows the price it had
-        AppDriver app = LiveTest.detail(Session.login(Session.TEACHER, me[0]), c).click(R.id.ll_right);
-        AppDriver.tap(Course.popup().getContentView().findViewById(R.id.ll_shangjia));
-        app.runUntil(() -> c.n("isShelf") == 1, 5000);
-        // A fresh login and detail screen show the class in its off-shelf state before the entry
-        // is used again.
-        app = LiveTest.detail(Session.login(Session.TEACHER, me[0]), c).click(R.id.ll_right);
-        AppDriver.tap(Course.popup().getContentView().findViewById(R.id.ll_shangjia));
-        app.runUntil(ZhiBoShangJiaActivityLv2.class, 3000).run(300);
+        // taken off the shelf, then put back: the shelf screen shows the price it had
+        AppDriver app = takeOffAndReopenShelf(me[0], c);
         assertEquals("12.8", ((TextView) app.current.findViewById(R.id.et_money)).getText().toString());
         app.click(R.id.bt_save).runUntil(() -> c.n("isShelf") == 0, 5000);
         assertEquals(0, c.n("isShelf"));
         assertEquals(12.8, ((Number) c.get("amount")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void aClassPutBackOnTheShelfTakesTheNewPriceAndCoverEnteredThere() {
+        Store.Rec[] me = new Store.Rec[1];
+        Course.login(Session.TEACHER, "2", me);
+        Store.Rec c = ClassSteps.course(me[0], "改价班" + System.nanoTime(), 12.8);
+        // Added before the shelf screen opens, so that its picker loads this cover too.
+        Store.Rec cover = presetCover();
+        AppDriver app = takeOffAndReopenShelf(me[0], c);
+        // 15.5 differs from the old 12.8, so a screen that sends the old price fails below.
+        app.type(R.id.et_money, "15.5");
+        pickCover(app, cover);
+        app.click(R.id.bt_save).runUntil(() -> c.n("isShelf") == 0, 5000);
+        assertEquals(0, c.n("isShelf"));
+        assertEquals(15.5, ((Number) c.get("amount")).doubleValue(), 0.001);
+        assertEquals(cover.s("url"), c.s("pcImg"));
     }
 
     @Test
